The company address in the profile comes out untidy when parts of it are missing. An address with only a country starts with an empty line, a postal code without a city leaves a stray space at the end of its line, and an addition without a house number is glued to the street with a hyphen, as in "Main-B". Incomplete addresses should read cleanly: no blank first line, no trailing space, and such an addition set apart by a space, as in "Main B". Complete addresses must look exactly as they do now.

The formatter builds the whole address in one StringBuilder, and each part decides for itself which separator to write. Those decisions are made at different moments and with different knowledge. The postal code checks whether text precedes it before it writes a newline, the city checks both the postal code and the builder's length, and the country checks nothing at all. The three flaws I want to remove all come from that arrangement, because a separator is written before it is known whether there is something on both sides of it.

The country is the plainest case. The present code appends "\n" and then the country, and its own comment admits that this happens even when nothing was written before. With only a country of "NL" the result is "\nNL", which a text view renders as an empty line with the country beneath it. The postal code has the mirror problem: it always appends a space after itself so that a city can follow. With "1234 AB", no city and "NL" the result is "1234 AB \nNL", with a space hanging before the line break.

The third flaw sits in the street part. The addition is always preceded by "-", which makes sense after a number, since "12-B" ties the two together. When the number is empty and the addition is not, a street "Main" with addition "B" becomes "Main-B", which looks like a double-barrelled street name. I do not want to drop the addition in that case, because it is data that the profile holds and the user probably expects to see. A space is the neutral choice, so the result becomes "Main B".

I could patch each spot with one more length check. That would work, but it keeps the rule about separators scattered over the parts, and the city's condition already shows where that leads: it has to ask about the postal code in order to know which line it is on. The address really consists of three lines, and the method's comment already describes it that way. If each line is composed separately and only the lines with text are joined, the question of a leading or trailing newline disappears instead of being answered in several places.

So the formatter keeps its name, its parameter and its result type, and becomes the place where lines are collected. One helper composes the street line, another composes the postal code and city, and the country is a line by itself. A small method adds a line to the list only when it has text, and TextUtils.join puts "\n" between what remains. TextUtils is already what this code uses for its emptiness checks, so the only new imports are ArrayList and List from the standard library.

Inside the city line the same principle applies on a smaller scale. The postal code is written without anything after it, and the city writes a space first when the builder already holds text. Because that builder is now local to the line, its length can only reflect the postal code, so the single check is enough and the city no longer needs to look at the postal code itself. With "1234 AB" and "City" the line is "1234 AB City"; with only one of the two it is just that part.

A complete address must not change. For "Main", "12", "B", "1234 AB", "City" and "NL" the present code gives "Main 12-B\n1234 AB City\nNL". Under the new arrangement the lines are "Main 12-B", "1234 AB City" and "NL", and joining them gives the same string. A street with a city but no postal code also stays as it is: "Main 12" and "City" still end up on two lines, because the newline used to come from the city's condition and now comes from the join.

A null address still returns an empty string, and an address whose parts are all empty gives an empty list, which joins to an empty string as well. I use CharSequence for the collected lines, because the emptiness check and the join both accept it and nothing here needs more than that. I do not trim the values themselves: if a stored part consists only of spaces, it counts as text today and will continue to do so. Cleaning up input is a different matter from placing separators.

Callers are not affected by the restructuring. B2BViewProfileFragment creates this fragment through newInstance with a user profile, and that factory keeps its signature. The formatter and its helpers are private, so the only thing anybody can notice is the text for incomplete addresses.

A test should pin the full address first, since that is the promise that nothing regular moves. After that come the three cases that change: only a country gives "NL", a postal code with a country gives "1234 AB\nNL", and a street with an addition but no number gives "Main B". I would add the null address and the street with a city but no postal code as guards. Because the formatter is private, such a test probably has to go through the displayed address text.

@@ -18,6 +18,9 @@
 import com.obdalio.myjumbo.R;
 import com.obdalio.services.account.user.Address;
 import com.obdalio.services.account.user.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoViewProfileFragment extends Fragment {
 
@@ -53,12 +56,29 @@
     }
 
     /**
-     * Builds up to three lines from the non-empty parts and returns "" for a null address; for
-     * parts "Main", "12", "B", "1234 AB", "City", "NL" it yields "Main 12-B\n1234 AB City\nNL".
+     * Joins the street line, the city line and the country with newlines. A line without text is
+     * left out together with its newline, and a null address gives ""; for parts
+     * "Main", "12", "B", "1234 AB", "City", "NL" it yields "Main 12-B\n1234 AB City\nNL".
      */
     private String addressFormater(Address address) {
+        if (address == null) return "";
+
+        List<CharSequence> lines = new ArrayList<>();
+        addLine(lines, streetLine(address));
+        addLine(lines, cityLine(address));
+        addLine(lines, address.getCountry());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<CharSequence> lines, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) lines.add(line);
+    }
+
+    /**
+     * Street, house number and addition on one line, or "" when there is no street.
+     */
+    private String streetLine(Address address) {
         StringBuilder builder = new StringBuilder();
-        if (address == null) return builder.toString();
 
         if (!TextUtils.isEmpty(address.getAddressLine())) {
             builder.append(address.getAddressLine());
@@ -68,26 +88,28 @@
                 builder.append( " " ).append(address.getHouseNumber());
             }
             if(!TextUtils.isEmpty(address.getHouseNumberAddition())) {
-                builder.append( "-" ).append(address.getHouseNumberAddition());
+                // The hyphen ties the addition to a number; without a number it would seem to be
+                // part of the street name, so a space is used instead.
+                builder.append(TextUtils.isEmpty(address.getHouseNumber()) ? " " : "-")
+                        .append(address.getHouseNumberAddition());
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Postal code and city on one line, or whichever of the two is present.
+     */
+    private String cityLine(Address address) {
+        StringBuilder builder = new StringBuilder();
+
         if (!TextUtils.isEmpty(address.getPostalCode())) {
-            if (builder.length() > 0) builder.append("\n");
-            // The postal code is always followed by a space so the city can follow on the same
-            // line; with no city that space stays at the end.
-            builder.append(address.getPostalCode()).append(" ");
+            builder.append(address.getPostalCode());
         }
         if (!TextUtils.isEmpty(address.getCity())) {
-            // After a postal code the city shares its line; otherwise it opens a new line only
-            // when text already precedes it.
-            if(TextUtils.isEmpty(address.getPostalCode()) && builder.length() > 0) {
-                builder.append( "\n");
-            }
+            // The space is written only when a postal code precedes the city.
+            if (builder.length() > 0) builder.append(" ");
             builder.append(address.getCity());
-        }
-        if (!TextUtils.isEmpty(address.getCountry())) {
-            // The country always gets a leading newline, even when nothing was written before it.
-            builder.append("\n").append(address.getCountry());
         }
         return builder.toString();
     }
